The shared progress dialog only takes its cancelable setting from the first caller. If one operation shows a cancelable dialog and another then asks for a non-cancelable one, the user can still cancel it while the critical work runs. Any non-cancelable request should lock the dialog until it closes.

showProgress(boolean cancelable) counts references in _progressCounter. Only the call that finds the counter at zero or below calls progressDialog.setCancelable(cancelable) and shows the dialog. Every later call just increments the counter, so its cancelable argument is ignored. VideoDetailActivity calls showProgress(false) because it needs the dialog to stay up. If a cancelable show is already outstanding at that moment, the dialog stays cancelable and a back press can close it while that work is still running.

The rule I want is that the strictest outstanding request wins. A later non-cancelable request locks the dialog. A later cancelable request never relaxes a dialog that is already locked. The current code already covers the second half, because the increment-only path never touches the cancelable state. So I only need a branch for the case where the dialog is already up and cancelable is false, and that branch calls progressDialog.setCancelable(false). The support DialogFragment's setCancelable stores the flag and passes it on to its dialog when one exists. That means it works both on a dialog that is already showing and on one whose show is still pending. I considered keeping a separate flag field and reapplying it, but the fragment already holds that state, so a second copy would only drift out of sync.

The lock does not need an explicit reset. The next show that starts from a zero counter calls setCancelable(cancelable) again with that caller's value. dismissProgress and dismissProgress(boolean) keep their behaviour. I will also add a doc comment on showProgress(boolean) so callers know how cancelable combines across overlapping requests. A test should show twice and check isCancelable() after each call, in both orders. It should then dismiss down to zero, show once with true, and check that the dialog is cancelable again.

Example: showProgress() then showProgress(false). Today the counter goes 0→1→2 and the dialog stays cancelable. With the new branch the counter goes the same way, but after the second call the dialog is not cancelable. In the reverse order, showProgress(false) then showProgress(), both versions leave it non-cancelable with the counter at 2.

@@ -170,6 +170,11 @@
 		showProgress(true);
 	}
 
+	/**
+	 * Shows the shared progress dialog or joins the one already showing. While the dialog is up,
+	 * any non-cancelable request makes it non-cancelable until it is dismissed; a cancelable
+	 * request never relaxes it.
+	 */
 	public void showProgress(boolean cancelable) {
 		try {
 			// Example: two show calls move the counter 0→1→2 and display the dialog once. The
@@ -184,6 +189,11 @@
 				// Clears any negative count before incrementing, so the first caller after a reset
 				// always starts from 1.
 				_progressCounter = 0;
+			} else if (!cancelable) {
+				// The dialog is already up, possibly cancelable because of an earlier caller.
+				// This caller needs it to stay visible, so it is locked until the counter
+				// returns to zero and the next first show sets the flag again.
+				progressDialog.setCancelable(false);
 			}
 			_progressCounter++;
 		} catch (Exception e) {
